RecipientList repeats its list handling in several places. Adding a contact tests the same insert flag twice. Gathering legacy contact ids, exporting recipients and refreshing from a data source each handle selected and required contacts in two separate steps. Resetting from another list names every list twice, far apart. It is easy to change one half and forget the other, which would silently lose or keep recipients.

Please simplify this so that each rule is stated once. Public members, results, ordering and duplicate handling must stay exactly as they are for callers.

The awkwardness here is repetition rather than a wrong result. RecipientList keeps contacts in a selected list, a required list and a resolved list, and several methods spell out the same step once per list. Each copy is correct today. The risk lies in the next change, because whoever touches one copy has to remember the other.

The clearest case is add for contacts. It checks contains once, then tests insert for mutableSelectedContacts, and then tests insert again for resolvedContacts. The two tests can never disagree, since insert is a parameter. What the code means is that both lists take the contact at the same end, so I want one branch that holds both calls.

A short example confirms that this is equivalent. Suppose both lists hold A and B, and C matches neither. With insert set to true, the present lines produce C, A, B in the selected list and then C, A, B in the resolved list. The single branch makes the same two calls in the same order. With insert false, both lists become A, B, C either way, and totalContacts still goes up by one afterwards.

I considered computing an index instead, with 0 for insert and the list size otherwise. That removes the branch, but the two lists need not have the same length, so it would take two index computations. The plain if and else with two calls on each side is easier to read and leaves no room for using the wrong size.

The second repetition is the pairing of selected and required contacts. getLegacyContactIds runs the same hasId filter and hkId mapping over each list, toRecipients calls addContactRecipient in two loops, and updateFromDataSource calls updateContact in two loops. In all three the selected contacts come first and the required ones second. A private property that returns selected contacts followed by required contacts states that order once, and all three methods can read it.

For getLegacyContactIds, take selected contacts with ids 5 and 7 and a required contact with id 7. The present lines collect 5 and 7, append 7, and call removeDuplicates on 5, 7, 7. The new lines concatenate the contacts first, then filter and map, and so hand the same 5, 7, 7 to removeDuplicates. The documented result of 5 and 7 therefore still holds.

I keep the call to removeDuplicates instead of switching to distinct from the standard library. The helper probably does the same thing, but its exact choice of which occurrence survives would have to be checked first, and this cleanup does not depend on it. Because it works in place on ids, the mapped result goes through toMutableList. Callers also still receive a fresh list that is independent of the internal ones.

The concatenation must not remove duplicates itself. A contact that is both selected and required currently reaches addContactRecipient twice and updateContact twice through these loops. Whether the repeated export call matters depends on how RecipientSettings treats it, which I have not established. Keeping both occurrences avoids the question, and the comment on the property says so, in case a later reader is tempted to tidy it.

Groups do not get the same treatment. In toRecipients the selected groups are passed with false and the required groups with true, so joining them would lose the very distinction that the comment there points out. Only updateFromDataSource handles both group lists alike, and a shared property for two short lines in one method would not pay for itself. Those loops stay as they are.

The third repetition is in resetTo, which clears six lists in one run and then fills the same six in another. If someone adds a seventh list and forgets the clear, old recipients survive a reset; if they forget the fill, recipients vanish. A small private extension that clears a list and adds the given items reduces this to one line per list, where each target sits next to its source.

Clearing and filling list by list, instead of clearing everything first, changes the order of operations, so I checked the case where other is the same object. Today all six lists are cleared and then filled from themselves, which leaves them empty. With the new helper each list is cleared and then receives its own, now empty, contents, so the outcome is identical. For two distinct objects, clearing one list has no influence on the source of the next. ChatParticipantsViewModel uses this method to restore a stashed list, so the copied contents have to stay exact.

replaceSelectedGroupsIds is the same operation with a conversion in front, so it can use the helper too. For ids 4, 4, 9 the present lines clear the list and add three groups, and the new lines map to three groups and put them all in, so the repeated 4 is kept. The empty list that ChatParticipantsViewModel passes still leaves no selected groups. The only shift is that the groups are built before the clear, so if fromLegacyId ever threw, the previous selection would remain instead of a partial one.

Both additions stay private, since they describe how this class manages its own storage and no caller needs them. The property builds a new list on every read, which costs one short copy per call in three methods that already walk both lists. Storing a combined list instead would add one more thing to keep in step, which is the very problem I am trying to reduce.

Tests should pin down what could drift. One should add with insert both true and false and compare the order of selectedContacts and resolvedContacts, along with totalContacts. Another should check that getLegacyContactIds yields 5 and 7 for the overlapping example above. A third should call resetTo on a list that already holds recipients of every kind and confirm that only the other list's contents remain. A last one should verify that updateFromDataSource refreshes a contact that is present only in the required list.

@@ -128,13 +128,9 @@
         if (!this.contains(contact)) {
             if (insert) {
                 mutableSelectedContacts.add(0, contact)
+                resolvedContacts.add(0, contact)
             } else {
                 mutableSelectedContacts.add(contact)
-            }
-
-            if (insert) {
-                resolvedContacts.add(0, contact)
-            } else {
                 resolvedContacts.add(contact)
             }
 
@@ -255,17 +251,20 @@
      * example, selected 5 and 7 plus required 7 give 5 and 7.
      */
     fun getLegacyContactIds(): List<Int> {
-        val ids = mutableListOf<Int>()
-        ids.addAll(selectedContacts.filter {
-            it.hasId()
-        }.mapNotNull { it.hkId })
-
-        ids.addAll(requiredContacts.filter {
-            it.hasId()
-        }.mapNotNull { it.hkId })
+        val ids = selectedAndRequiredContacts
+            .filter { it.hasId() }
+            .mapNotNull { it.hkId }
+            .toMutableList()
         ids.removeDuplicates()
         return ids
     }
+
+    /**
+     * The selected contacts followed by the required ones, as a new list on each read. Duplicates
+     * are kept on purpose, so a contact that is both selected and required appears twice.
+     */
+    private val selectedAndRequiredContacts: List<ContactRecipient>
+        get() = mutableSelectedContacts + mutableRequiredContacts
 
     fun getLegacyGroupIds(): List<Int> {
         // Throws if any selected group has a null hkId.
@@ -301,11 +300,15 @@
      * Builds groups without a data source and leaves the required groups in place.
      */
     fun replaceSelectedGroupsIds(groupIds: List<Int>) {
-        mutableSelectedGroups.clear()
-
-        groupIds.forEach {
-            add(GroupRecipient.fromLegacyId(it))
-        }
+        mutableSelectedGroups.replaceWith(groupIds.map { GroupRecipient.fromLegacyId(it) })
+    }
+
+    /**
+     * Makes this list hold exactly the given items, in their order and with any duplicates kept.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     /**
@@ -336,19 +339,12 @@
      * contactCounts are not copied.
      */
     fun resetTo(other: RecipientList) {
-        mutableSelectedContacts.clear()
-        mutableSelectedGroups.clear()
-        mutableRequiredContacts.clear()
-        mutableRequiredGroups.clear()
-        mutableSelectedSearches.clear()
-        resolvedContacts.clear()
-
-        mutableSelectedContacts.addAll(other.selectedContacts)
-        mutableSelectedGroups.addAll(other.selectedGroups)
-        mutableRequiredContacts.addAll(other.requiredContacts)
-        mutableRequiredGroups.addAll(other.requiredGroups)
-        mutableSelectedSearches.addAll(other.selectedSearches)
-        resolvedContacts.addAll(other.resolvedContacts)
+        mutableSelectedContacts.replaceWith(other.selectedContacts)
+        mutableSelectedGroups.replaceWith(other.selectedGroups)
+        mutableRequiredContacts.replaceWith(other.requiredContacts)
+        mutableRequiredGroups.replaceWith(other.requiredGroups)
+        mutableSelectedSearches.replaceWith(other.selectedSearches)
+        resolvedContacts.replaceWith(other.resolvedContacts)
 
         totalContacts = other.totalContacts
         defaultOptions = other.defaultOptions
@@ -378,8 +374,7 @@
 
         // Required contacts go through the same call as selected ones, with no flag; only the
         // group calls tell required apart from selected.
-        selectedContacts.forEach { recipients.addContactRecipient(it) }
-        requiredContacts.forEach { recipients.addContactRecipient(it) }
+        selectedAndRequiredContacts.forEach { recipients.addContactRecipient(it) }
         selectedGroups.forEach { recipients.addGroupRecipient(it, false) }
         requiredGroups.forEach { recipients.addGroupRecipient(it, true) }
 
@@ -400,8 +395,7 @@
      */
     fun updateFromDataSource(dataSource: ContactsDataSource) {
         resolvedContacts.forEach { contact -> updateContact(dataSource, contact) }
-        mutableSelectedContacts.forEach { contact -> updateContact(dataSource, contact) }
-        mutableRequiredContacts.forEach { contact -> updateContact(dataSource, contact) }
+        selectedAndRequiredContacts.forEach { contact -> updateContact(dataSource, contact) }
 
         mutableSelectedGroups.forEach { group -> updateGroup(dataSource, group) }
         mutableRequiredGroups.forEach { group -> updateGroup(dataSource, group) }
